The calculator's table model assumes every write is a quantity edit. Whatever column is passed to it, it overwrites the quantity cell and recomputes the row. Code that fills in a price, discount or return cell through the model therefore silently changes the quantity instead.

A row whose previous quantity is zero or blank is also a problem: the per-unit return is computed as a division by zero, so the return and net cells end up holding not-a-number or infinity.

Only writes to the quantity column should trigger recalculation. A zero previous quantity should carry no return. The column positions, now bare numbers, should read as what they are.

Today `setValueAt` parses the incoming value and, if it is positive, writes it to column 4. It then recomputes columns 9, 10 and 12 and refreshes the label. The `column` argument is never looked at. The table only lets the user edit column 4, so ordinary editing works. But any code that calls the model's `setValueAt` for another column has its value redirected into the quantity cell, and the row is recomputed around it. Take a call of `setValueAt("5000", 0, 10)` meant to set a return. It currently makes the quantity 5000 and rewrites the subtotal, return and net cells from that. Code elsewhere in the program probably does not rely on this, because the behaviour cannot be what anyone wants.

The second weakness is the per-unit return. `oneVat` is `amountReturn / amountSubtotal`, and `amountSubtotal` is really the old quantity read from column 4. If the old quantity is zero, or parses to zero because the cell is blank, the division yields NaN when the return is zero and infinity when it is not. Take price 10000, discount 1000, old quantity 0, return 0, and a new quantity of 3. The subtotal comes out as 27000, but `returnAmount` is NaN and so is the net. Both are formatted into the row and flow into `outer.total()`. With the guard, `oneVat` becomes 0, so the return is 0 and the net is 27000. A positive old quantity keeps the existing arithmetic. Return 400 over quantity 2 still gives 200 per unit, and a new quantity of 3 gives a return of 600 and a net of 26400.

For the routing, the simplest faithful fix is an early exit at the top of `setValueAt`. When the column is not the quantity column, the value is handed to the superclass unchanged and the method returns. Such writes then behave exactly like a plain `DefaultTableModel` and no longer touch the label. I considered letting other columns also trigger a recompute, for example so a changed price refreshes the subtotal. That would change what is stored in columns the table does not let users edit. It would also pile several new behaviours on top of the fix. Callers that write other columns and want the total refreshed can call the existing total path themselves.

The column numbers 2, 4, 6, 8, 9, 10 and 12 are scattered through both methods, and two of the comments even explain them ("column 4, the quantity"). Since the early exit needs to name the quantity column anyway, I give all of them private constants. I also replace every literal, so that `isCellEditable` and `setValueAt` agree on one definition. The constants are private, so nothing outside the class gains or loses a name. The local `amountSubtotal` actually holds the old quantity and is used both as a divisor and as the value restored in the `else` branch. Renaming it to `previousQuantity` makes the zero guard read correctly and keeps the restore line honest.

Comments that describe column 4 by number change to name the quantity column. The per-unit example comment gains a sentence about the zero case. The "Zero or negative input" comment stays true, because the `d > 0` test is unchanged. The class header comment still holds: only the quantity column accepts edits, and a positive quantity still triggers the same recomputation.

The old quantity could also be negative. The guard is written as `previousQuantity > 0`, so a negative old value carries no return either, rather than a sign-flipped one. The reads still go through `outer.table.getValueAt` with the same indices as before, so any reliance on view versus model order is unchanged. Null values still fail on `value.toString()` exactly as now for the quantity column. Other columns pass null straight to the superclass, which accepts it.

A test should pin down three things. First, a write to a non-quantity column stores that value, leaves column 4 untouched and does not update the label. Second, a quantity edit on a row whose old quantity is 0 yields a return of 0 and a net equal to the subtotal. Third, the 200-per-unit example still gives 27000, 600 and 26400. It should also cover a commodity for which `isTable("tabel", ...)` is false, where the previous quantity is restored.

@@ -11,6 +11,15 @@
 
   private Calculator outer;
 
+  // Column positions in the calculator's table.
+  private static final int COL_COMMODITY = 2;
+  private static final int COL_QUANTITY = 4;
+  private static final int COL_PRICE = 6;
+  private static final int COL_DISCOUNT = 8;
+  private static final int COL_SUBTOTAL = 9;
+  private static final int COL_RETURN = 10;
+  private static final int COL_NET = 12;
+
   CalcTableModel(Calculator outer, Object[] os, int i) {
     super(os, 0);
     this.outer = outer;
@@ -18,9 +27,9 @@
 
   @Override
   public final boolean isCellEditable(int row, int column) {
-    // Editing is allowed only on column 4, the quantity, and only while the calculator reports
+    // Editing is allowed only on the quantity column, and only while the calculator reports
     // itself editable.
-    if (outer.isEditable() && column == 4) {
+    if (outer.isEditable() && column == COL_QUANTITY) {
       return true;
     }
     return false;
@@ -28,37 +37,42 @@
 
   @Override
   public final void setValueAt(Object value, int row, int column) {
+    // Only the quantity column drives a recalculation; any other column is stored as given.
+    if (column != COL_QUANTITY) {
+      super.setValueAt(value, row, column);
+      return;
+    }
     String v = value.toString();
     String valueStr = ReportUtils.decimalOrZero(v);
     double d = Double.parseDouble(valueStr);
     // Zero or negative input leaves the row and label untouched.
     if (d > 0) {
-      double amountSubtotal = RupiahFormat.parseAmount(outer.table.getValueAt(row, 4).toString());
-      String commodity = outer.table.getValueAt(row, 2).toString();
-      double unitPrice = RupiahFormat.parseAmount(outer.table.getValueAt(row, 6).toString());
-      double unitDiscount = RupiahFormat.parseAmount(outer.table.getValueAt(row, 8).toString());
-      double amountReturn = RupiahFormat.parseAmount(outer.table.getValueAt(row, 10).toString());
+      double previousQuantity = RupiahFormat.parseAmount(outer.table.getValueAt(row, COL_QUANTITY).toString());
+      String commodity = outer.table.getValueAt(row, COL_COMMODITY).toString();
+      double unitPrice = RupiahFormat.parseAmount(outer.table.getValueAt(row, COL_PRICE).toString());
+      double unitDiscount = RupiahFormat.parseAmount(outer.table.getValueAt(row, COL_DISCOUNT).toString());
+      double amountReturn = RupiahFormat.parseAmount(outer.table.getValueAt(row, COL_RETURN).toString());
       // Per-unit return taken from the old row, e.g. return 400 over quantity 2 gives 200 per
-      // unit.
-      double oneVat = amountReturn / amountSubtotal;
-      super.setValueAt(RupiahFormat.formatAmount(value + ""), row, 4);
+      // unit. A row whose previous quantity is zero has nothing to spread, so it carries none.
+      double oneVat = previousQuantity > 0 ? amountReturn / previousQuantity : 0;
+      super.setValueAt(RupiahFormat.formatAmount(value + ""), row, COL_QUANTITY);
 
       if (outer.isTable("tabel", commodity)) {
-        // quantity as just written to column 4
-        double quantity = RupiahFormat.parseAmount(outer.table.getValueAt(row, 4).toString());
+        // quantity as just written to the quantity column
+        double quantity = RupiahFormat.parseAmount(outer.table.getValueAt(row, COL_QUANTITY).toString());
         // E.g. price 10000, discount 1000, quantity 3 gives 27000; at 200 per unit, return 600 and
         // net 26400.
         double subtotal = ((unitPrice - unitDiscount) * quantity);
         double returnAmount = oneVat * quantity;
         double amountAfterReturn = subtotal - returnAmount;
-        super.setValueAt(RupiahFormat.formatAmount(subtotal + ""), row, 9);
+        super.setValueAt(RupiahFormat.formatAmount(subtotal + ""), row, COL_SUBTOTAL);
         if (outer.isEditable()) {
-          super.setValueAt(RupiahFormat.formatAmount(returnAmount + ""), row, 10);
-          super.setValueAt(RupiahFormat.formatAmount(amountAfterReturn + ""), row, 12);
+          super.setValueAt(RupiahFormat.formatAmount(returnAmount + ""), row, COL_RETURN);
+          super.setValueAt(RupiahFormat.formatAmount(amountAfterReturn + ""), row, COL_NET);
         }
       } else {
         // not applicable: restore the previous value
-        super.setValueAt(RupiahFormat.formatAmount(amountSubtotal + ""), row, 4);
+        super.setValueAt(RupiahFormat.formatAmount(previousQuantity + ""), row, COL_QUANTITY);
       }
 
       outer.label.setText(RupiahFormat.formatAmount(outer.total() + ""));
